The angle label's rectangle is placed purely from the arrow's end point, with no regard for the drawing area. Near an edge, part or all of the label can fall off screen, so the reading is lost. Callers should be able to give the visible area and get a rectangle kept inside it, slightly clear of the edges. Existing placement must stay unchanged for callers that do not ask.

The rectangle returned today is built as x plus or minus halfWidth and y plus or minus halfHeight, and nothing in that expression knows how large the drawing surface is. With the starting values of 100 and 50 pixels, a centre close to a border yields a rectangle that crosses it. Shape takes this rectangle for its top right corner and draws it as a rounded box, so a shape dragged towards an edge probably loses part of its label just when the user wants to read it.

I want a separate method, createRectWithin, that takes the same two points plus the visible area, asks createRectAt for the usual rectangle and then moves it. Clamping inside createRectAt itself is not possible without an area to clamp to, and changing its signature would break the call in Shape. Mirroring the label to the other side of the end point would also keep it visible, but it would jump suddenly during a drag and land on the shape. Sliding it by the smallest distance is continuous. The price is that very near an edge the label can cover the end point, which I accept because the reading stays visible.

The box should not touch the border either, since an outline drawn exactly on the edge would be half clipped. I do not want to borrow padding for this, because Shape uses it as the corner radius and the two should be tunable apart. So I add edgeMargin, which starts at 8 pixels and is set from 4dp in initDimensions like the other sizes.

Take an area from (0, 0) to (1080, 1920) with the starting sizes. A centre at (1060, 400) gives left 960, top 350, right 1160, bottom 450 today, so 80 pixels are off screen. The new method limits the right side to 1072, shifts by -88 and returns 872, 350, 1072, 450. A centre at (50, 30) gives -50, -20, 150, 80 today; the new method returns 8, 8, 208, 108. A rectangle already inside the margins gets a shift of zero on both axes.

Each axis is handled alone by one small helper, so a corner case is just two independent shifts. If the area is too small for the label plus margins, both limits cannot hold, and I align the left or top side so that the start of the text is kept. NaN coordinates, which probably arise when both points coincide, fail every comparison and pass through unshifted, so that case is no better and no worse than before. The passed area is only read. Tests should pin down the two examples, an untouched inner rectangle, an area narrower than the label, and that createRectAt still returns its unshifted result. Shape still has to call the new method with its canvas area before users see a difference.

@@ -13,12 +13,14 @@
     private static int halfWidth = 100;
     private static int halfHeight = 50;
     private static int padding = 6;
+    private static int edgeMargin = 8;
 
     public static void initDimensions(Context context) {
         offsetDistance = (int) ShapeUtils.dpToPx(context, 50f);
         halfWidth = (int) ShapeUtils.dpToPx(context, 24f);
         halfHeight = (int) ShapeUtils.dpToPx(context, 12f);
         padding = (int) ShapeUtils.dpToPx(context, 3f);
+        edgeMargin = (int) ShapeUtils.dpToPx(context, 4f);
     }
 
     public static int getPadding() {
@@ -113,6 +115,37 @@
         return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
     }
 
+    /**
+     * @param a 箭头向量的起点
+     * @param b 箭头向量的终点
+     * @param area 可见的绘制区域
+     * @return 箭头终点延长线上的矩形，必要时平移到可见区域内
+     */
+    public static RectF createRectWithin(PointF a,
+                                         PointF b,
+                                         RectF area) {
+        final RectF rect = createRectAt(a, b);
+        rect.offset(
+                shiftInside(rect.left, rect.right, area.left + edgeMargin, area.right - edgeMargin),
+                shiftInside(rect.top, rect.bottom, area.top + edgeMargin, area.bottom - edgeMargin));
+        return rect;
+    }
+
+    /**
+     * @return 使 [start, end] 落入 [min, max] 所需的最小位移
+     */
+    private static float shiftInside(float start, float end, float min, float max) {
+        // If the span does not fit at all, its start is aligned so that the label's beginning
+        // stays visible.
+        if (start < min || end - start > max - min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0f;
+    }
+
     public static float dpToPx(Context context, float dp) {
         // The added 0.5 makes an int cast round to nearest. For example, 3dp at density 1.5 gives
         // 4.5+0.5 = 5.0, cast to 5.
